The container can be asked once for its container items of one type, or for how many there are, but neither can be followed over time. The only live source for container items as a group is the complete list. A screen that shows an element count must therefore take every change and query again itself, or it goes stale. Files-vault items can be observed by type or parent, but only as lists, never as counts. Please let callers follow container items by type, counts of both kinds of items, and the overall totals, without repeating a count that has not changed. Existing calls must keep working as they do.

ContainerRepository offers two styles of access, one-time reads and observed streams, and the two do not match for container items. countContainerItems takes a type and returns a plain Int, while observeContainerItems takes no type and emits the whole List<ContainerItem>. SessionImpl answers getElementCount with countContainerItems for ELEMENT, so that number is correct at the moment of the call and says nothing about later writes. On the files-vault side, observeItemsByType and observeItemsInParent already stream lists, but a caller who only wants a number has to map each list to its size and drop the repeats.

The cause is simply that the interface has no live form for these questions. Everything needed to build one is already there, because observeContainerItems says when something changed and the typed reads say what the answer is now. I want to join the two inside the interface, so that each caller does not have to invent its own combination.

I write the new functions with bodies in the interface instead of declaring them abstract. FileContainerRepository implements ContainerRepository, and a new abstract member would stop it from compiling until it supplied an override. With a body, it inherits working behaviour at once and can still override a function later with a narrower query. I should check that it has no member of its own with one of the new names, though that is unlikely.

For container items of one type, observeContainerItemsByType maps each emission of observeContainerItems to a fresh getContainerItemsByType(type). The alternative is to filter the emitted list in memory. Reading again leaves the existing typed read as the only place that decides which items belong to a type and in what order they come, so the live list and the one-time list cannot drift apart. The price is an extra query per change, run on the thread that delivers the emission. That is probably a background thread when the source is a Room stream, and a caller's later observeOn does not move the query to the main thread.

observeContainerItemCount works the same way with countContainerItems, followed by distinctUntilChanged. Suppose the container holds three ELEMENT items and two of other types. Today observeContainerItems emits a list of five, and after one more ELEMENT item is saved it emits a list of six; the caller still has to ask for the ELEMENT count separately. With the new function the caller receives 3 and then 4. If one of the other two items is rewritten instead, the count is read again, is still 3, and nothing is emitted.

I deliberately do not put distinctUntilChanged on the typed list. That operator relies on equals, and if ContainerItem happened to compare by identifier only, a changed item would look equal to its older version and the update would be lost. A repeated list is harmless, a missing update is not, so the comment on the function says that the list may repeat. For Int values the comparison is exact, so the counts can safely use the operator.

For the files-vault items, observeItemCountByType and observeItemCountInParent take the size of the lists that observeItemsByType and observeItemsInParent already emit. They return Observable, as those two functions do, and parentId stays nullable and is passed on untouched. A folder that goes from two items to two different items emits 2 only once, which is what a counter needs.

The overall totals come from combineLatest over the sizes of observeContainerItems and observeAllItems, both of which are Flowable. The result is a small data class, Totals, because distinctUntilChanged needs value equality, and its isEmpty is true only when both numbers are zero. The two sources are independent, so a write that changes both kinds can be seen in two steps. Going from an empty container to five container items and two files-vault items may give (0, 0), then (5, 0), then (5, 2). I state this in the comment, so that nobody takes an intermediate value for a stored state. Nothing is emitted until both sources have delivered once.

A test can use a fake repository whose two source streams are driven by processors. It should pin down that a change to another type leaves the count silent but delivers the typed list again, that a null parentId reaches observeItemsInParent as null, that totals wait for both sources, and that isEmpty is false when only one kind is present. The existing declarations keep their signatures, so current callers are unaffected.

@@ -3,10 +3,14 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * The local container: its info, the encrypted container items and the files-vault items, with
  * the writes that must change several of them at once. FileContainerRepository keeps it in Room.
+ *
+ * Both kinds of items can be read once or observed, as lists or as counts. An observed count
+ * emits only when the number changes; an observed list may emit the same items again.
  */
 interface ContainerRepository {
 
@@ -19,6 +23,14 @@
         class Remove(val ids: List<String>?) : Operation()
     }
 
+    /**
+     * How many container items and how many files-vault items the container holds.
+     */
+    data class Totals(val containerItems: Int, val fileContainerItems: Int) {
+        val isEmpty: Boolean
+            get() = containerItems == 0 && fileContainerItems == 0
+    }
+
     fun getContainerInfo(): ContainerInfo?
 
     fun getAllContainerItems(): List<ContainerItem>
@@ -28,6 +40,19 @@
     fun countContainerItems(type: ContainerItem.ItemType): Int
 
     fun observeContainerItems(): Flowable<List<ContainerItem>>
+
+    /**
+     * The container items of this type, read again on every emission of observeContainerItems.
+     * The same list may therefore repeat when only items of another type have changed.
+     */
+    fun observeContainerItemsByType(type: ContainerItem.ItemType): Flowable<List<ContainerItem>> =
+        observeContainerItems().map { getContainerItemsByType(type) }
+
+    /**
+     * The number of container items of this type, emitted again only when it changes.
+     */
+    fun observeContainerItemCount(type: ContainerItem.ItemType): Flowable<Int> =
+        observeContainerItems().map { countContainerItems(type) }.distinctUntilChanged()
 
     fun observeContainerItem(containerItemId: String): Flowable<ContainerItem>
 
@@ -60,11 +85,34 @@
 
     fun observeAllItems(): Flowable<List<FileContainerItem>>
 
+    /**
+     * The totals of both kinds of items, emitted again only when one of them changes. The two
+     * are observed separately, so a write that changes both may show up in two steps.
+     */
+    fun observeTotals(): Flowable<Totals> =
+        Flowable.combineLatest(
+            observeContainerItems().map { it.size },
+            observeAllItems().map { it.size },
+            BiFunction<Int, Int, Totals> { containerItems, fileItems -> Totals(containerItems, fileItems) }
+        ).distinctUntilChanged()
+
     fun observeItem(id: String): Observable<FileContainerItem>
 
     fun observeItemsByType(type: FileContainerItem.ItemType): Observable<List<FileContainerItem>>
 
     fun observeItemsInParent(parentId: String?): Observable<List<FileContainerItem>>
+
+    /**
+     * The number of files-vault items of this type, emitted again only when it changes.
+     */
+    fun observeItemCountByType(type: FileContainerItem.ItemType): Observable<Int> =
+        observeItemsByType(type).map { it.size }.distinctUntilChanged()
+
+    /**
+     * The size of what observeItemsInParent emits for parentId, emitted again only when it changes.
+     */
+    fun observeItemCountInParent(parentId: String?): Observable<Int> =
+        observeItemsInParent(parentId).map { it.size }.distinctUntilChanged()
 
     fun saveItem(item: FileContainerItem)
 
